The confirm dialog only takes its title, message and button labels from the constructor, and only shows them when it is first created. If a caller wants to change the message while the dialog is open, for example to update a count of files, there is no way to do it. Assigning the public fields after the dialog is shown changes nothing on screen. I want callers to be able to change each of the four texts at any time, before or after showing, and see the change right away. The current behaviour when a text is left out must stay as it is.

Today the four strings (title, info, cancelText, positiveText) are stored by the constructor and read exactly once, inside onCreate. There, after the views are looked up, four separate null checks push each non-null string into its TextView. That is the only place the strings ever reach the screen. The listeners already work differently. setPositiveListener and setCancelListener store the listener and, if the view already exists, attach it at once, so they work both before and after the dialog is created. The texts have no such path. That gap is what I want to close.

The cause is simple. The fields are public, but writing to them after onCreate has run only changes a field nobody reads again. A caller that shows "3 files" and later learns the real count is 5 has two options. It can dismiss the dialog and build a new one, or it can reach into infoView directly, which then leaves info out of step with what is on screen. Neither is good for a dialog whose whole job is to show a short message and two labelled buttons.

I follow the pattern the listener setters already use. I add one method per text that stores the value in its field and, if its view already exists, writes it into the view. Before show, the view fields are still null, so the setter only records the value and onCreate picks it up later. After show, the view is there and updates immediately. That gives callers one rule for all six settable things on this dialog.

I name the methods setTitleText, setInfoText, setCancelText and setPositiveText. Calling one setTitle would overload the platform Dialog.setTitle(CharSequence). A String argument would quietly pick the new overload, which is confusing, and it is also a different title from the one this custom layout shows. The Text suffix keeps them apart and lines up with the cancelText and positiveText field names. The public fields stay as they are, since other code may still read or assign them.

To avoid writing the same null check in five places, I add a small private static helper, applyText. It sets the text only when both the view and the string are non-null. onCreate then drops its four if-blocks and calls applyTexts, which runs the helper once for each of the four views. The order stays title, info, cancel, positive, and it still runs after initWindow and before the listeners are attached. The listener blocks and the rest of onCreate stay exactly as they are.

The null behaviour needs care. At creation, a null string means "keep whatever the layout defines", and the helper's string check keeps that. A dialog built with all four arguments null still shows the layout's own texts and not empty strings. For the new setters I keep the same meaning rather than inventing a new one. Passing null stores null and leaves the view's current text alone. After show, that means it does not restore the layout default, because the default has already been replaced if a text was given earlier. I accept that. Clearing a text on purpose can be done with an empty string, which the helper will write as-is since it is not null.

Two examples. First, construct with "Delete?", "3 files", "No", "Yes", show, then set the info to "5 files". Today the info field becomes "5 files" but the info view still reads "3 files". With the new setter the field and the view both read "5 files". Second, construct with all nulls, call setCancelText("No") before showing, then show. Today a caller would have to assign cancelText directly to get the same result. Now the setter records "No", and applyTexts in onCreate puts it on the cancel button. Title, info and the positive button keep their layout texts, just as they do now.

The rest of the class needs nothing else. The constructor signature, the public fields and the listener setters are unchanged. Callers that construct with four strings, attach listeners, check cancelView's text and perform a click behave exactly as before, because onCreate sets the same texts in the same order. Calling a setter repeatedly is harmless, since it just overwrites both field and view. Calling one from a background thread would be wrong, as with any view update, but that is no different from the existing listener setters, so I leave threading alone.

A test should pin down three cases. A text set before show appears once the dialog is created. A text set after show replaces what is on screen and updates the public field. A null argument, whether at construction or through a setter, leaves the view's current text untouched. The existing test that checks "No" on the cancel button and a successful performClick should keep passing unchanged.

@@ -26,6 +26,16 @@
         this.positiveText = positiveText;
     }
 
+    public void setTitleText(String title) {
+        this.title = title;
+        applyText(titleView, title);
+    }
+
+    public void setInfoText(String info) {
+        this.info = info;
+        applyText(infoView, info);
+    }
+
     public void setPositiveListener(View.OnClickListener listener) {
         this.positiveClickListener = listener;
         if (positiveView != null) {
@@ -42,6 +52,16 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyText(cancelView, cancelText);
+    }
+
+    public void setPositiveText(String positiveText) {
+        this.positiveText = positiveText;
+        applyText(positiveView, positiveText);
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,21 +74,7 @@
         positiveView = findViewById(R.id.button_positive);
         initWindow();
 
-        if (title != null) {
-            titleView.setText(title);
-        }
-
-        if (info != null) {
-            infoView.setText(info);
-        }
-
-        if (cancelText != null) {
-            cancelView.setText(cancelText);
-        }
-
-        if (positiveText != null) {
-            positiveView.setText(positiveText);
-        }
+        applyTexts();
 
         if (cancelClickListener != null) {
             cancelView.setOnClickListener(cancelClickListener);
@@ -83,4 +89,17 @@
         }
     }
 
+    private void applyTexts() {
+        applyText(titleView, title);
+        applyText(infoView, info);
+        applyText(cancelView, cancelText);
+        applyText(positiveView, positiveText);
+    }
+
+    private static void applyText(TextView view, String text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
 }
